The transfer list always shows every transfer it is given, whatever the status. Someone who only wants the open requests has to scroll past approved, received and rejected rows, and a screen can only narrow the list by changing its own data and later rebuilding it.

Let a screen limit the rows to a single status and go back to showing all of them, with its list left untouched. The screen must also be able to tell which list entry a displayed row stands for. Screens that choose no status must see exactly what they see today.

The adapter treats a row position and an index into `items` as the same number. `getItemCount` returns `this.items.size()`, and every read during binding goes through `this.items.get(position)`. That is fine as long as every entry has a row. It also means there is no way to show a subset without altering the list itself.

The list belongs to the screen as much as to the adapter. The DorriVan list activity builds the adapter with `new TransferAdapter(orderList)`, and the constructor keeps that same reference. A screen that wants only open requests would have to remove entries from its own `orderList`, keep a second copy somewhere, and put everything back afterwards. The statuses are already plain text that the binding code compares with `equals`, so the adapter has what it needs to choose rows itself.

So I want an optional status on the adapter, null by default, and a setter that stores it and calls `notifyDataSetChanged`. I name it `setStatusFilter`. Null means no filter, which makes clearing it the same call as setting it. The constructor signature stays as it is, so the existing construction compiles and starts with no filter.

The heart of the change is separating the row position from the list index. One method, `getItemIndex`, does the translation. With no filter it returns the position straight away, so the unfiltered path reads exactly the entry it reads now. With a filter it walks `items` in order, counts matching entries, and returns the index of the one the row stands for. Rows therefore keep the order of the list.

I considered keeping a second list of matching entries, rebuilt when the filter is set. The trouble is that `items` is a public, shared `ArrayList`. A screen can add to it and call `notifyDataSetChanged` without passing through the adapter's setter, and the second list would then be stale. Rebuilding it from a data observer is possible, but it adds state that can drift. Working from `items` on each call has nothing to go stale. The price is a walk over the list for each count and each bound row while a filter is active, which I accept for a list of transfers that is probably modest in size.

Take four entries with the statuses New Request, Approved, New Request and Rejected. Today `getItemCount` gives 4, and position 1 binds the Approved entry: its request number and green text, with the edit icon gone. With the filter set to New Request, `getItemCount` gives 2. Position 0 maps to index 0 and position 1 maps to index 2, so the second row shows the third entry's request number in blue with the edit icon visible. Without a filter, position 1 still maps to index 1 and still binds the Approved entry.

The view type needs care. `getItemViewType` returns the position so that a holder is not handed to another position. That matters because binding does not always overwrite everything. The status chain has branches for five statuses and no final one, so an unknown status leaves the text, colour and icon untouched. A request date that does not parse only reaches `printStackTrace`, and the date view keeps its old text.

If the view type stayed equal to the position, a filter would undermine that. In the example, a holder used for index 1 in the full list could be reused for index 2 once the filter is on, and again for index 1 when it is cleared. An entry with an unparseable date, say `2021/03/05`, could then end up under a date left by another transfer. Returning `getItemIndex(position)` as the view type avoids this: the row for index 2 has view type 2 whether it is displayed second or third. Without a filter the value is still the position.

I could instead give the status chain a fallback branch and blank the date on a parse failure. That would change what unfiltered rows look like for unknown statuses, which nobody is asking for here, and I would have to invent a colour for them. Tying the view type to the entry index preserves the present protection and leaves those displays alone.

Inside `onBindViewHolder` I fetch the entry once into a local `item` and read every field from it. This is more than tidying: each of those reads uses `position` as a list index, and missing one would mix two transfers in a single row, for instance the right number beside the wrong reason. It also means the walk happens once per bind rather than once per field. The conditions, texts, colours and visibility settings stay as they are.

The translation has to be public. If a screen handles a tap on a row, it probably looks up its own list with the row position, which is only right while no filter is active. `getItemIndex` gives it the correct index in both cases. For the same reason, position-based notifications computed from list indexes would be wrong under a filter, so the setter's comment tells callers to use `notifyDataSetChanged` then. I still have to check how the screens refresh before any of them switches a filter on.

Matching is exact and case-sensitive, as in the binding code, so `new request` matches nothing and gives an empty list. A status that no entry has also gives a count of 0, which is a legitimate result. I compare with `this.statusFilter.equals(...)`, so the known non-null side is the receiver. Asking `getItemIndex` for a filtered row that does not exist throws `IndexOutOfBoundsException`, because returning some other index would silently point at the wrong transfer.

Two comments stop being accurate and need to follow the code. The class description says the view type is the position and that a holder is reused only for the same position, and the remark in `getItemViewType` says the same. Both should speak of the entry's index in `items`, and the description should mention the filter.

Tests should pin down the four-entry example: a count of 4 with no filter, then 2 with New Request, with rows 0 and 1 mapping to indexes 0 and 2 and the view types matching. They should check that clearing the filter restores 4 and the identity mapping, that `items` keeps its size and order throughout, and that a matching entry added to the list while the filter is on raises the count to 3. An unmatched status should give 0, and `getItemIndex(0)` should then throw.

@@ -3,7 +3,9 @@
  * a reason, and the source and destination. The status decides which number appears, the text
  * color and whether the edit icon is shown. The context field is filled in onCreateViewHolder and
  * read during binding for colors, so this adapter must create a holder before any bind.
- * getItemViewType returns the position, so a recycled holder is only reused for the same position.
+ * An optional status filter limits which entries get a row; items itself is never changed by it.
+ * getItemViewType returns the index of the row's entry in items, so a recycled holder is only
+ * reused for the same index, whether or not a filter is active.
  */
 package app.order.adapter;
 
@@ -35,34 +37,71 @@
      */
     public Context context;
 
+    /**
+     * Status an entry must have to get a row, or null when every entry is shown.
+     */
+    private String statusFilter;
+
 
     public TransferAdapter(ArrayList<OrderItem> items) {
         this.items =items;
     }
 
+    /**
+     * Shows only the entries with exactly this status, or every entry when status is null. While a
+     * filter is active, row positions differ from indexes in items: use getItemIndex to translate
+     * them, and report changes to items with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in items of the entry shown at the given row position.
+     */
+    public int getItemIndex(int position) {
+        if (this.statusFilter == null)
+            return position;
+
+        int remaining = position;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.statusFilter.equals(this.items.get(i).status)) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         TransferViewHolder transferViewHolder = (TransferViewHolder) holder;
+
+        // With a status filter the row position is not the index in items.
+        OrderItem item = this.items.get(getItemIndex(position));
 
         String currentOrderNumber;
         // Approved and New Request rows show the request number; every other status, including Yet
         // to confirm, shows the transfer number.
-        if (this.items.get(position).status.equals("Approved") || this.items.get(position).status.equals("New Request"))
-            currentOrderNumber = this.items.get(position).requestNumber;
-        else if (this.items.get(position).status.equals("Yet to confirm"))
-            currentOrderNumber = this.items.get(position).transferNumber;
+        if (item.status.equals("Approved") || item.status.equals("New Request"))
+            currentOrderNumber = item.requestNumber;
+        else if (item.status.equals("Yet to confirm"))
+            currentOrderNumber = item.transferNumber;
 
         else
-            currentOrderNumber = this.items.get(position).transferNumber;
+            currentOrderNumber = item.transferNumber;
 
         transferViewHolder.orderNumText.setText(currentOrderNumber);
 
         String orderDate;
         // The literal text "null" marks a missing date; requestDate itself must not be null, since
         // equals is called on it.
-        if (this.items.get(position).requestDate.equals("null"))
+        if (item.requestDate.equals("null"))
             transferViewHolder.dateText.setText("N/A");
         else {
             // Parses a zone-less date-time such as year-month-day, 'T', then
@@ -71,7 +110,7 @@
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
             try {
-                Date date = inputFormat.parse(this.items.get(position).requestDate);
+                Date date = inputFormat.parse(item.requestDate);
                 DateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
                 orderDate = outputFormat.format(date);
 
@@ -86,49 +125,49 @@
         // Approved and Received rows are green, New Request and Yet to confirm rows are blue, and
         // Rejected rows are red. Only New Request shows the edit icon, and any other status leaves
         // the text, color and icon as they were.
-        if (!this.items.get(position).status.equals("Approved")) {
-            if (this.items.get(position).status.equals("New Request")) {
-
-                transferViewHolder.statusText.setText(this.items.get(position).status);
+        if (!item.status.equals("Approved")) {
+            if (item.status.equals("New Request")) {
+
+                transferViewHolder.statusText.setText(item.status);
                 transferViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.ColorBlue));
                 transferViewHolder.editIcon.setVisibility(View.VISIBLE);
-            } else if (!this.items.get(position).status.equals("Received")) {
-                if (this.items.get(position).status.equals("Yet to confirm")) {
-                    transferViewHolder.statusText.setText(this.items.get(position).status);
+            } else if (!item.status.equals("Received")) {
+                if (item.status.equals("Yet to confirm")) {
+                    transferViewHolder.statusText.setText(item.status);
                     transferViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.ColorBlue));
                     transferViewHolder.editIcon.setVisibility(View.GONE);
-                } else if (this.items.get(position).status.equals("Rejected")) {
-                    transferViewHolder.statusText.setText(this.items.get(position).status);
+                } else if (item.status.equals("Rejected")) {
+                    transferViewHolder.statusText.setText(item.status);
                     transferViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.ColorRed));
                     transferViewHolder.editIcon.setVisibility(View.GONE);
                 }
             } else {
-                transferViewHolder.statusText.setText(this.items.get(position).status);
+                transferViewHolder.statusText.setText(item.status);
                 transferViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.ColorGreen));
                 transferViewHolder.editIcon.setVisibility(View.GONE);
             }
 
         } else {
-            transferViewHolder.statusText.setText(this.items.get(position).status);
+            transferViewHolder.statusText.setText(item.status);
             transferViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.ColorGreen));
             transferViewHolder.editIcon.setVisibility(View.GONE);
         }
 
         // The reason is set first and then overwritten with N/A when it carries no real value.
-        String transferReason = this.items.get(position).reason;
+        String transferReason = item.reason;
 
         transferViewHolder.reasonText.setText(transferReason);
 
 
         // Either the literal "null" or an empty string shows N/A; reason must not be null, since
         // equals is called on it.
-        if (this.items.get(position).reason.equals("null") || this.items.get(position).reason.length() == 0)
+        if (item.reason.equals("null") || item.reason.length() == 0)
             transferViewHolder.reasonText.setText("N/A");
 
-        String source = this.items.get(position).source;
+        String source = item.source;
         transferViewHolder.sourceText.setText(source);
 
-        String destination = this.items.get(position).destination;
+        String destination = item.destination;
         transferViewHolder.destinationText.setText(destination);
 
     }
@@ -146,14 +185,22 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.statusFilter == null)
+            return this.items.size();
+
+        int count = 0;
+        for (OrderItem item : this.items) {
+            if (this.statusFilter.equals(item.status))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type keeps RecyclerView from handing one row's holder
-        // to another position.
-        return position;
+        // Giving each index in items its own view type keeps RecyclerView from handing one entry's
+        // holder to another entry, also when a filter moves entries to other positions.
+        return getItemIndex(position);
     }
 
     public final class TransferViewHolder extends RecyclerView.ViewHolder {
